When loading a further page of insurance records fails, the user either loses the loaded list to a full error screen or gets only a toast, with no retry at the end of the list. Keep the loaded rows and offer a retry there that fetches the failed page. First-page failures should behave as now.

The observer treats every failure as if the first page had failed. In the VmState.Error branch, showErrorLayout runs whichever page was requested, so a network error on page 3 hides the rows of pages 1 and 2. The FailToast branch keeps the content but only shows a toast. Neither branch touches helper?.trailingLoadState, so the footer probably stays in its loading state. onFailRetry is implemented, but nothing in these two branches puts the footer into the state that would offer it, and it would start over through insuranceInformationF anyway.

The fragment already knows which kind of request is pending. onLoad raises pagerNumber above 1 before it asks for a further page, and a full reload should leave it at 1. I can therefore branch on pagerNumber > 1 and set LoadState.Error on the footer, using the load-state type the adapter library provides. A separate flag for load-more would only duplicate pagerNumber. The toast stays in both branches, and a first-page error still reaches showErrorLayout.

Take pagerIndex 1 and a scroll to the end: onLoad makes pagerNumber 2 and requests page 2. If that request ends in VmState.Error, the present code shows the error layout. With the new code the rows stay, the footer shows the error, and a tap calls insuranceInformationN with 2. pagerNumber must not advance on retry, so onFailRetry passes it unchanged. If a first load fails with pagerNumber 1, the result is the error layout, as before.

One edge remains: a footer error can still be present when a refresh resets pagerNumber to 1 and then ends in FailToast. For that case onFailRetry keeps the insuranceInformationF call. The class comment says that retrying starts over, so it has to change too. Tests should pin down both failure states for pagerNumber 1 and 2, and check that a retry after a failed page 2 requests page 2 and appends its rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of insurance information records and opens a details screen
  * when a row is tapped. One observer on BaseModel.mInsuranceInformationBean handles every
- * response. Resuming, pulling to refresh and retrying all call insuranceInformationF to start
- * over. Scrolling to the end calls insuranceInformationN with the next page number. The page
+ * response. Resuming and pulling to refresh call insuranceInformationF to start over. Scrolling
+ * to the end calls insuranceInformationN with the next page number, and retrying from the footer
+ * requests the failed page again. The page
  * number in each response decides whether the list is replaced or appended and how the trailing
  * load footer is set.
  */
@@ -80,7 +81,14 @@
                             // Ends the refresh spinner so the user can pull to refresh again.
                             binding.mSmartRefreshLayout.finishRefresh()
                             requireContext().showToast(state.error.errorMsg)
-                            showErrorLayout(state.error.errorMsg)
+                            // When a later page fails, the loaded rows stay and the footer offers
+                            // a retry.
+                            if (pagerNumber > 1) {
+                                helper?.trailingLoadState =
+                                    LoadState.Error(Exception(state.error.errorMsg))
+                            } else {
+                                showErrorLayout(state.error.errorMsg)
+                            }
                         }
 
                         is VmState.Success -> {
@@ -119,6 +127,9 @@
                             binding.mSmartRefreshLayout.finishRefresh()
                             setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                             requireContext().showToast(state.msg)
+                            if (pagerNumber > 1) {
+                                helper?.trailingLoadState = LoadState.Error(Exception(state.msg))
+                            }
                         }
                     }
                 }
@@ -134,10 +145,12 @@
     private fun initReservationRecordAdapter() {
 
         helper = QuickAdapterHelper.Builder(mBXYFinaceProcessedAdapter).setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-            // A retry restarts through insuranceInformationF rather than re-requesting the page
-            // that failed.
+            // A retry requests the page that failed again, so the rows already loaded are kept.
             override fun onFailRetry() {
-                baseModel.insuranceInformationF(createdBy,"0",)
+                if (pagerNumber > 1)
+                    baseModel.insuranceInformationN(pagerNumber,createdBy,"0",)
+                else
+                    baseModel.insuranceInformationF(createdBy,"0",)
             }
             override fun onLoad() {
                 // pagerNumber only advances once the previous request has been answered. With
